When only one photo may be chosen, ticking another photo in the preview just shows the limit message, so the user must go back and untick the first. Ticking should switch the choice to the photo on screen. Larger limits should behave as now.

The check box listener treats every limit alike: if the box is being ticked and selectedList.size() is at least canChoicePictureCount, it shows the toast and unticks the box. For a limit of several photos that is reasonable, because the code cannot know which earlier choice to give up. For a limit of 1 there is no doubt: the only earlier choice is the one to replace. Refusing there sends the user back through the pager to find the old photo first.

I want the swap to happen just before the limit test, so that the test itself stays as it is. When the limit is 1 I empty the selection, and the tick then passes the comparison and takes the same branch as any ordinary tick. Raising the limit or skipping the test would leave two photos in the list. The activity hands its own selected list to the dialog, so I have to empty that object in place and not assign a new one. Each dropped model also gets setChecked(false), so its flag agrees with the list.

Take a limit of 1 with photo A chosen and the user ticking photo B. Today 1>=1 holds, the toast appears, the box is unticked and A stays chosen. With the swap, A is dropped first, 0>=1 is false, and the tick on B goes through. With a limit of 3 and 3 photos chosen, 3>=3 still holds and the toast still appears.

One edge needs care: photoList may be empty while an album loads, and a tap then must not throw away the existing choice with nothing to put in its place. So I swap only when current is below photoList.size(); otherwise the limit test answers as it does today. A test should pin down the swap at limit 1, including the cleared flag on the old model, the refusal at limit 3, and the kept choice when photoList is empty. How the activity's own grid treats a limit of 1 is a separate matter and still has to be checked.

@@ -84,6 +84,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(!isCheck){
+					// With a limit of 1 ticking replaces the earlier choice instead of being
+					// refused. Nothing is dropped while the pager has no photo to take its place,
+					// e.g. while an album is still loading.
+					if(isChecked&&canChoicePictureCount==1&&current<photoList.size()){
+						clearSelected();
+					}
 					// The limit is checked only when ticking, e.g. a limit of 3 with 3 already
 					// chosen shows the toast and unticks the box, while unticking always goes
 					// through.
@@ -225,6 +231,17 @@
 		isCheck=false;
 	}
 
+	/**
+	 * Drops every choice made so far. The list is emptied in place because the activity holds the
+	 * same object.
+	 */
+	private void clearSelected() {
+		for(PhotoModel model:selectedList){
+			model.setChecked(false);
+		}
+		selectedList.clear();
+	}
+
 	private void updateTextView() {
 		if(selectedList.isEmpty()){
 			textView.setText(R.string.cp_down_only);
